Long circuit labels on the printed panel sheet are hard to read. When a module text is too wide for its cell, it is cut at whatever character reaches the limit. Words break in the middle, and a label that would fit on one line at the smaller size still loses its last letter to a second line. Text that does not fit on two lines disappears without any sign. Keep such labels on one line where the smaller size allows it, otherwise break between words unless that would cost text, and show visibly when a label has been cut short. Labels that fit today must print unchanged.

The problem sits in the branch that `drawTextRight` and `drawTextLeft` take when `textWidth > cellWidth - 24`, which is about 80.4 pt. Both set the paint to 7 pt, drop characters from the end until the first line fits, and put the trimmed remainder on a second line. If the remainder is still too wide, it loses characters from its end as well. The two branches hold the same logic and differ only in the x position they draw at.

The first flaw is how the first loop starts. `cutTextWidth` is initialised from `textWidth`, which was measured before the size went down to 7 pt. The loop condition is therefore always true on the first pass, and at least one character always moves to the second line. Any label that is too wide at the normal size but fits at 7 pt is split although it does not need to be.

For concrete values I assume a font whose characters average 4 pt at 7 pt size, so that 20 characters fit, and a normal size of 9 pt. "Master Bedroom Light" has 20 characters, so it measures about 103 pt at 9 pt and 80 pt at 7 pt. Today the loop cuts it to "Master Bedroom Ligh" and draws a lone "t" underneath. With the new code the first measurement at 7 pt already covers the whole text, and the label is drawn on one line.

The second flaw is that the cut ignores words. Under the same assumption, "Garage Door Opener and Freezer" prints today as "Garage Door Opener a" over "nd Freezer". A person standing at a panel has to piece that together. The new code looks back from the fitting length to the last space, which is at index 18, and prints "Garage Door Opener" over "and Freezer".

The third flaw is silent loss. When `remainderTextWidth` exceeds the limit, `cutRemainderText` is shortened and drawn as if it were complete. On a panel sheet this matters, because a shortened label can read like a different, valid one. I want the second line to end in an ellipsis in that case, so the reader knows that the project holds more text than the paper does.

Breaking at a space has a cost that I need to handle. It makes the first line shorter and the second one longer, so a label that prints in full today could start losing text. A short first word followed by a very long one is the worst case. I therefore accept the word break only when the rest after it fits the second line, and otherwise fall back to the character break. That way a label that fits on two lines today never ends up truncated.

The fallback also applies to labels that are too long either way. "Living Room Lights and Outdoor Receptacles North Wall" has 53 characters. Today it prints "Living Room Lights a" over "nd Outdoor Receptacl". With an ellipsis about 7 pt wide, the new second line becomes "nd Outdoor Recepta…". The word "and" stays broken there, but the first line remains as full as possible, and I prefer keeping text over a neat break once something has to be dropped anyway.

Because both functions need exactly the same decisions, I put them in one private helper, `drawWideText`, which takes the text, the x position, the baseline and the paint. `drawTextRight` passes `startX + 18` and `drawTextLeft` passes `startX - marginLeft + 13`, the same positions they use now. Fixing the two copies separately would leave two versions of a more complicated rule that could drift apart. The measuring loop goes into a second small function, `fittingLength`, because it is needed for the whole label, for the rest after a word break and for the room in front of the ellipsis.

I considered the platform's own text layout classes, such as `StaticLayout`. They would bring word wrapping and ellipsizing, but they work with a `TextPaint` and their own line spacing, while this code draws on explicit baselines with a plain `Paint`. They also would not give me the rule that a word break must not cost text. A few lines on top of the existing measurement are the smaller step.

Vertical placement follows what is already there. Two lines keep the baselines `baseline - 6` and one first-line height plus 1 below that. A label that fits on one line at 7 pt uses `baseline - 1`, which is the offset the `else` branch uses for ordinary labels, so it lines up with its neighbours instead of sitting high with an empty line beneath. The helper also puts the previous text size back at the end, which the present branches do too. That has to stay, since the paint is the shared `blackTextPaint`.

The search for a space needs care at both ends. The character right after the fitting part may itself be the space, in which case the whole fitting part is a clean first line, so `lastIndexOf` starts at index `fitting` and not one before it. At the other end, a label with leading spaces must not produce a blank first line. I compare the break with the index of the first non-whitespace character, and this comparison also rejects the -1 returned when there is no space at all.

For the ellipsis I subtract `measureText` of the mark from the limit before fitting the second line. `measureText` gives the advance width while `getTextBounds` gives the ink width, so the sum is not exact to the pixel, but the difference is probably a fraction of a point and the limit leaves 24 pt of slack in the cell. If the label font lacks the character, Android normally falls back to a system font for it. The mark and the 7 pt size become private constants next to the cell measurements.

Nothing changes for callers. The activities and `EasyLabelManager` construct the generator and call `generatePDFFromProject`, and neither signature is touched. Labels within the limit still go through the `else` branch with the same coordinates, and the dashed line for an empty text is not affected because an empty text is never too wide. Only the comments above the two functions need new wording, since a wide label no longer always takes two lines.

A test should pin down the drawn strings for both cells, because the x positions differ. Useful cases are a label that fits only at 7 pt, one that breaks at a space, one whose space falls exactly after the fitting part, one long word without spaces, one where the word break would overflow the second line, and one that ends in the ellipsis. It should also check that an ordinary label drawn after a wide one still has its normal size. Real glyph widths depend on the font, so the test should derive its labels from measured widths and not from fixed character counts.

@@ -568,8 +568,59 @@
         // Undoes the +90° rotation about the same pivot before other drawing.
         canvas!!.rotate(-90f, startX + rect.exactCenterX(), startY + rect.exactCenterY())
     }
-    /**
-     * Draws the text in the right cell, split over two lines when it is too wide,
+
+    /**
+     * Draws a label that is too wide for its cell at the normal size. At WIDE_TEXT_SIZE it stays on
+     * one line if it fits, otherwise it takes two. The break falls at a space if the rest then fits
+     * the second line, and a rest that is still too wide ends in an ellipsis.
+     */
+    private fun drawWideText(text: String, x: Float, baseline: Float, paint: Paint) {
+        val maxWidth = cellWidth - 24
+        // paint is the shared blackTextPaint, so its size is put back at the end.
+        val previousTextSize = paint.textSize
+        paint.textSize = WIDE_TEXT_SIZE
+        val fitting = fittingLength(text, maxWidth, paint)
+        if (fitting == text.length) {
+            canvas?.drawText(text, x, baseline - 1, paint)
+        } else {
+            var breakAt = fitting
+            // The character right after the fitting part may be the space, so the search starts
+            // there. A space before the first word is no break.
+            val wordBreak = text.lastIndexOf(' ', fitting)
+            if (wordBreak > text.indexOfFirst { !it.isWhitespace() }) {
+                val rest = text.substring(wordBreak).trim()
+                if (fittingLength(rest, maxWidth, paint) == rest.length) breakAt = wordBreak
+            }
+            val firstLine = text.substring(0, breakAt).trimEnd()
+            var secondLine = text.substring(breakAt).trim()
+            if (fittingLength(secondLine, maxWidth, paint) < secondLine.length) {
+                val keptLength = fittingLength(secondLine, maxWidth - paint.measureText(ELLIPSIS), paint)
+                secondLine = secondLine.substring(0, keptLength).trimEnd() + ELLIPSIS
+            }
+            val rect = Rect()
+            paint.getTextBounds(firstLine, 0, firstLine.length, rect)
+            canvas?.drawText(firstLine, x, baseline - 6, paint)
+            canvas?.drawText(secondLine, x, baseline - 6 + rect.height() + 1, paint)
+        }
+        paint.textSize = previousTextSize
+    }
+
+    /**
+     * Number of characters from the start of the text that fit into maxWidth at the paint's size.
+     */
+    private fun fittingLength(text: String, maxWidth: Float, paint: Paint): Int {
+        val rect = Rect()
+        var length = text.length
+        paint.getTextBounds(text, 0, length, rect)
+        while (length > 0 && rect.width() > maxWidth) {
+            length--
+            paint.getTextBounds(text, 0, length, rect)
+        }
+        return length
+    }
+
+    /**
+     * Draws the text in the right cell, smaller and on up to two lines when it is too wide,
      * or a dashed line when the text is empty
      */
 
@@ -587,43 +638,9 @@
         val newTop = oldTop + (cellHeight / this.cellHeight - 1) / 2 * this.cellHeight
         paint.getTextBounds(text, 0, text.length, rect)
         val textWidth = rect.width()
-        var cutText: String?
         if (textWidth > cellWidth - 24) {
-            // Text wider than about 80.4 pt (cellWidth − 24) switches to 7 pt. This sets
-            // blackTextPaint itself, so the previous size is put back once both lines are drawn.
-            val previousTextSize = paint.textSize
-            paint.textSize = 7f
-            cutText = text
-            var cutTextWidth = textWidth
-            // The first test reuses the width measured at the old size, so at least one character
-            // always moves to the second line. Characters are then removed from the end until the
-            // 7 pt width fits.
-            while (cutTextWidth > cellWidth - 24) {
-                cutText = cutText?.substring(0, cutText.length - 1)
-                paint.getTextBounds(cutText, 0, cutText?.length ?: 0, rect)
-                cutTextWidth = rect.width()
-            }
-            val firstTextInsert = cutText.toString()
-            // The rest is trimmed and, if still too wide, cut from its end. Text beyond two lines
-            // is not drawn.
-            val remainderText = text.substring(firstTextInsert.length, text.length).trim()
-            paint.getTextBounds(remainderText, 0, remainderText.length, rect)
-            var remainderTextWidth = rect.width()
-            var cutRemainderText = remainderText
-            if (remainderTextWidth > cellWidth - 24) {
-                while (remainderTextWidth > cellWidth - 24) {
-                    cutRemainderText = cutRemainderText.substring(0, cutRemainderText.length - 1)
-                    paint.getTextBounds(cutRemainderText, 0, cutRemainderText.length, rect)
-                    remainderTextWidth = rect.width()
-                }
-            }
-            paint.getTextBounds(firstTextInsert, 0, firstTextInsert.length, rect)
-            val textHeight = rect.height()
-            // Both lines start at the caller's origin + 6. The second line's baseline is the first
-            // line's 7 pt height plus 1 below the first.
-            canvas?.drawText(firstTextInsert, startX + 18, newTop - 6, paint)
-            canvas?.drawText(cutRemainderText, startX + 18, newTop - 6 + textHeight + 1, paint)
-            paint.textSize = previousTextSize
+            // Wider than about 80.4 pt (cellWidth − 24). Lines start at the caller's origin + 6.
+            drawWideText(text, startX + 18, newTop, paint)
         } else {
             canvas?.drawText(text, startX + 18, newTop - 1, paint)
         }
@@ -645,7 +662,7 @@
     }
 
     /**
-     * Draws the text in the left cell, split over two lines when it is too wide,
+     * Draws the text in the left cell, smaller and on up to two lines when it is too wide,
      * or a dashed line when the text is empty
      */
     private fun drawTextLeft(originStartX: Float, origStartY: Float, text: String?, cellHeight: Float) {
@@ -663,36 +680,8 @@
         val newTop = oldTop + (cellHeight / this.cellHeight - 1) / 2 * this.cellHeight
         paint.getTextBounds(text, 0, text.length, rect)
         val textWidth = rect.width()
-        var cutText: String?
         if (textWidth > cellWidth - 24) {
-            val previousTextSize = paint.textSize
-            paint.textSize = 7f
-            cutText = text
-            var cutTextWidth = textWidth
-            // As in drawTextRight, at least one character always moves to the second line once the
-            // split is taken.
-            while (cutTextWidth > cellWidth - 24) {
-                cutText = cutText?.substring(0, cutText.length - 1)
-                paint.getTextBounds(cutText, 0, cutText?.length ?: 0, rect)
-                cutTextWidth = rect.width()
-            }
-            val firstTextInsert = cutText.toString()
-            val remainderText = text.substring(firstTextInsert.length, text.length).trim()
-            paint.getTextBounds(remainderText, 0, remainderText.length, rect)
-            var remainderTextWidth = rect.width()
-            var cutRemainderText = remainderText
-            if (remainderTextWidth > cellWidth - 24) {
-                while (remainderTextWidth > cellWidth - 24) {
-                    cutRemainderText = cutRemainderText.substring(0, cutRemainderText.length - 1)
-                    paint.getTextBounds(cutRemainderText, 0, cutRemainderText.length, rect)
-                    remainderTextWidth = rect.width()
-                }
-            }
-            paint.getTextBounds(firstTextInsert, 0, firstTextInsert.length, rect)
-            val textHeight = rect.height()
-            canvas?.drawText(firstTextInsert, startX - marginLeft + 13, newTop - 6, paint)
-            canvas?.drawText(cutRemainderText, startX - marginLeft + 13, newTop - 6 + textHeight + 1, paint)
-            paint.textSize = previousTextSize
+            drawWideText(text, startX - marginLeft + 13, newTop, paint)
         } else {
             canvas?.drawText(text, startX - marginLeft + 13, newTop - 1, paint)
         }
@@ -717,6 +706,13 @@
     companion object {
         const val CELL_HEIGHT_IN_MILLIMETER = 11.65F
         const val CELL_WIDTH_IN_MILLIMETER = 36.83F
+
+        /**
+         * Text size in points for labels too wide at the normal size, and the mark that ends a
+         * label cut short.
+         */
+        private const val WIDE_TEXT_SIZE = 7f
+        private const val ELLIPSIS = "\u2026"
 
         val bounds: Rect = Rect()
         /**
